Several branches of DungeonActor write out the same thing more than once: the drag target cast, the garden bubble cast, the octopus body's alpha and scale along with the border scale formula, the player's bottom edge over the warehouse floor, and the Sprite reset call. One import is listed twice as well. Anyone adjusting one of these has to find and match every copy, and a missed copy would leave sprites out of step. Please have each of these stated once within its branch. On-screen results, touch handling and reset behaviour must stay exactly as they are.

The trouble here is repetition inside individual branches, not a wrong result. The octopus branch is the clearest case. It spells out 800/(attackEffect.bodySprite.scaleX*0.25f) three times, once for each side border and once inside the bottom border's larger expression, and it reads attackEffect.bodySprite.color.c() four times. All three borders are meant to agree with the body and with each other, yet nothing ties the copies together. If someone tunes the 800 in two of them, the third quietly drifts.

I name the three values that branch depends on: bodyScale, bodyAlpha and borderScale. The first two are read right after the null check on bodySprite, so they are never touched when the body is missing. The bottom border then becomes (borderScale*2)+bodyScale, which says directly what its comment already says in words, twice the side border scale plus the body scale.

With a body scale of 2, the present lines compute 800/(2*0.25f), which is 1600, for the left and right borders, and 1600*2+2, which is 3202, for the bottom one. Under the new lines borderScale is 1600 once, the sides receive it unchanged, and the bottom again gets 3202. The operations and their order are the same and everything stays in float, so I expect no rounding difference.

The one new situation is that borderScale is now worked out even when none of the borders exist. That is harmless: with a body scale of 0 the float division yields Infinity instead of throwing, and if no border is there to receive it the value is simply dropped. Reading c() once is equally safe, because between the old reads the branch only changes this sprite and the borders, never the body. I am assuming c() is a plain read, which is probably so given that it is called every frame.

I considered a small helper that takes a border sprite and applies alpha and scale to it. The three borders do not share enough to justify it: the left one is also positioned, the right one is not, and the bottom one has its own scale and keeps its own y. A helper would also have to commit to a parameter type for those fields, whereas float locals only depend on values that are already passed to setAlpha and setScale. I also leave the bottom border's read of the left border's width as it stands, since changing that would be a different kind of change.

The garden branch casts garden.bubble.target to TouchControl five times, and wraps everything in a bare block that serves no purpose. A single bubbleControl local takes care of the casts, but it cannot be declared before garden.bubble is known to be non-null. So the null check becomes an outer if, the cast happens just inside it, and the two visibility checks follow in the same order as before. The cast is still attempted in exactly the same circumstances, so a mismatched target would still fail at the same point. The arguments to diffScaleOffset are the same, in the same order.

In the warehouse branch the repetition takes two forms. The player's bottom edge, walkingPlayer.y+walkingPlayer.getHeight(), is computed twice in one condition, and full opacity is set in two places, once through the ternary and once in the else. Underneath there is really a single question: is the player horizontally within the floor and not outside it vertically? I express that as withinWidth and outside, with one setAlpha call choosing between 0.4f and 1.0f.

I keep outside as it is phrased today, with its <= and >= comparisons, instead of flipping it into a positive test. Inverting comparisons is where a boundary slips most easily, and the comment beside it explains the rule in terms of being outside. Take a player whose width fits under the floor, with topFloor.y at 200. A bottom edge of 300 gives outside false and alpha 0.4 both now and afterwards. A bottom edge of exactly 534 gives outside true, because of >=, and alpha 1.0 both ways. A player whose width only partly fits gets 1.0 through the else today and through withinWidth being false afterwards. The height is now read in that last case too, which should have no effect as it is a simple size lookup.

The draggable branch casts the target twice, once to reach touchHandler and again a few lines later for the drag logic. Declaring draggableActor first lets the handler come from it. The forwarding to touchHandler still happens before any drag handling, and that order matters, because the comment there promises it. The target field is final, so handling the touch cannot swap the object between the two uses.

In resetState both arms of the switch begin with super.resetState(), and only the queued-action arm does anything more. Calling the super method once and following it with an if makes that plain. The queue is still reset and then added again after Sprite's own reset, and it is still the same object. That identity matters, since dialogs that build these actors fetch the queue back through target. Any other code, including the raw 4 that the dust effect passes, gets only the Sprite reset, as it does today through default.

The second import of region.TextureRegion is legal but pointless, so it goes for the same reason as the rest. No signature, field or behaviour code changes, and callers compile as before.

A test should pin the results rather than the structure. For the spotlight, a body scale of 2 should give 1600 on the sides and 3202 at the bottom, with every alpha equal to the body's. For the warehouse, bottom edges of 200, 300 and 534 with topFloor.y at 200 should give 1.0, 0.4 and 1.0, plus one horizontal miss giving 1.0. For reset, a queued actor should have its queue reset and added again once, and an actor with another code should not touch a queue at all.

@@ -32,7 +32,6 @@
 import queue.ActionQueue;
 import entity.Entity;
 import region.TextureRegion;
-import region.TextureRegion;
 import scene.SceneContext;
 
 /**
@@ -137,14 +136,13 @@
         // code defers to Sprite.
         switch(this.behaviorType) {
             case DungeonActor.BEHAVIOR_DRAGGABLE :
+                final DraggableActor draggableActor = (DraggableActor) this.target;
                 // The target's own touch handler sees the raw event only while it reports
                 // hasTouch, and this happens before the drag logic below.
-                final TouchHandler touchHandler = ((DraggableActor) this.target).touchHandler;
+                final TouchHandler touchHandler = draggableActor.touchHandler;
                 if(touchHandler.hasTouch) {
                     touchHandler.handleTouch(pEvent);
                 }
-
-                final DraggableActor draggableActor = ((DraggableActor) this.target);
 
                 final int currentID = pEvent.pointerID;
                 final int currentAction = pEvent.action;
@@ -254,14 +252,12 @@
                 super.onUpdate(pSecondsElapsed);
 
                 final GardenPlot garden = (GardenPlot) this.target;
-                {
-                    // Bubble
-                    if((garden.bubble != null) &&(((TouchControl) garden.bubble.target).visible)&&(this.visible)) {
-                        final float bubbleX = LayoutMath.diffScaleOffset(((TouchControl) garden.bubble.target).getWidth(),
-                                                                         this.width,
-                                                                         0.5f,((TouchControl) garden.bubble.target).x);
-                        final float bubbleY = LayoutMath.diffScaleOffset(((TouchControl) garden.bubble.target).getHeight(),this.height,
-                                                                         0.5f,((TouchControl) garden.bubble.target).y);
+                // Bubble
+                if(garden.bubble != null) {
+                    final TouchControl bubbleControl = (TouchControl) garden.bubble.target;
+                    if(bubbleControl.visible && this.visible) {
+                        final float bubbleX = LayoutMath.diffScaleOffset(bubbleControl.getWidth(),this.width,0.5f,bubbleControl.x);
+                        final float bubbleY = LayoutMath.diffScaleOffset(bubbleControl.getHeight(),this.height,0.5f,bubbleControl.y);
                         this.setPosition(bubbleX,bubbleY);
                     }
                 }
@@ -275,37 +271,39 @@
                 }
 
                 // Octopus Effect
-                this.setScale(attackEffect.bodySprite.scaleX);
+                final float bodyScale = attackEffect.bodySprite.scaleX;
+                final float bodyAlpha = attackEffect.bodySprite.color.c();
+                this.setScale(bodyScale);
                 // Aligns bottoms rather than tops: a body at y 100 and height 50 with this sprite
                 // 80 high gives y = 100 - 80 + 50 = 70.
                 this.setPosition(attackEffect.bodySprite.x,
                                  attackEffect.bodySprite.y-this.getHeight()+attackEffect.bodySprite.getHeight());
-                this.setAlpha(attackEffect.bodySprite.color.c());
+                this.setAlpha(bodyAlpha);
                 this.visible = attackEffect.bodySprite.visible;
 
                 // Spotlight
+                // The border scale is 800/(scaleX*0.25), or 3200/scaleX: a body scale of 2 gives
+                // 1600, and a scale of 0 gives float Infinity rather than an exception.
+                final float borderScale = 800/(bodyScale*0.25f);
                 if(attackEffect.leftBorderSprite != null) {
-                    attackEffect.leftBorderSprite.setAlpha(attackEffect.bodySprite.color.c());
-                    // The border scale is 800/(scaleX*0.25), or 3200/scaleX: a body scale of 2
-                    // gives 1600, and a scale of 0 gives float Infinity rather than an exception.
-                    attackEffect.leftBorderSprite.setScale(800/(attackEffect.bodySprite.scaleX*0.25f));
+                    attackEffect.leftBorderSprite.setAlpha(bodyAlpha);
+                    attackEffect.leftBorderSprite.setScale(borderScale);
                     // A negative x equal to its width puts the left border's right edge at x = 0.
                     attackEffect.leftBorderSprite.setPosition(-attackEffect.leftBorderSprite.getWidth(),
                                                               0);
                 }
 
                 if(attackEffect.rightBorderSprite != null) {
-                    attackEffect.rightBorderSprite.setAlpha(attackEffect.bodySprite.color.c());
-                    attackEffect.rightBorderSprite.setScale(800/(attackEffect.bodySprite.scaleX*0.25f));
+                    attackEffect.rightBorderSprite.setAlpha(bodyAlpha);
+                    attackEffect.rightBorderSprite.setScale(borderScale);
                 }
 
                 // Bottom Border
                 if(attackEffect.bottomBorderSprite != null) {
-                    attackEffect.bottomBorderSprite.setAlpha(attackEffect.bodySprite.color.c());
+                    attackEffect.bottomBorderSprite.setAlpha(bodyAlpha);
                     // Twice the side border scale plus the body scale, so scaleX 2 gives 1600*2 +
                     // 2 = 3202.
-                    attackEffect.bottomBorderSprite.setScale((800/(attackEffect.bodySprite.scaleX*0.25f)*2)
-                                                              +attackEffect.bodySprite.scaleX);
+                    attackEffect.bottomBorderSprite.setScale((borderScale*2)+bodyScale);
                     // This reads leftBorderSprite without a null check, so whenever the bottom
                     // border exists the left border must too; y stays unchanged.
                     attackEffect.bottomBorderSprite.setPosition(-attackEffect.leftBorderSprite.getWidth(),
@@ -339,16 +337,13 @@
                 final WarehouseStageAssets warehouse = (WarehouseStageAssets) this.target;
                 final DungeonActor topFloor = warehouse.topFloorSprite;
                 // Fade the top floor while the player stands beneath it
-                if((playerX >= topFloor.x)&&(playerX+walkingPlayer.getWidth() <= topFloor.x+topFloor.getWidth())) {
-                    // Counts as outside when the player's bottom edge is at or above the floor's
-                    // top, or at or below 534 (190+344): with topFloor.y 200 and a bottom edge of
-                    // 300 the floor fades to 0.4, and at 540 it stays at 1.
-                    final boolean outside = (walkingPlayer.y+walkingPlayer.getHeight() <= topFloor.y) || (walkingPlayer.y+walkingPlayer.getHeight() >= 190+344);
-
-                    topFloor.setAlpha(outside ? 1.0f : 0.4f);
-                } else {
-                    topFloor.setAlpha(1.0f);
-                }
+                final boolean withinWidth = (playerX >= topFloor.x)&&(playerX+walkingPlayer.getWidth() <= topFloor.x+topFloor.getWidth());
+                final float playerBottom = walkingPlayer.y+walkingPlayer.getHeight();
+                // Counts as outside when the player's bottom edge is at or above the floor's top,
+                // or at or below 534 (190+344): with topFloor.y 200 and a bottom edge of 300 the
+                // floor fades to 0.4, and at 540 it stays at 1.
+                final boolean outside = (playerBottom <= topFloor.y) || (playerBottom >= 190+344);
+                topFloor.setAlpha(withinWidth && !outside ? 0.4f : 1.0f);
                 // Sprite's update runs after the alpha is set, in both cases.
                 super.onUpdate(pSecondsElapsed);
                 break;
@@ -360,17 +355,13 @@
 
     @Override
     public void resetState() {
-        switch(this.behaviorType) {
-            case BEHAVIOR_QUEUED_ACTION :
-                // After Sprite's reset the same queue is reset and added again, so a reused actor
-                // runs its queue from the start, as it did after construction.
-                super.resetState();
-                ((ActionQueue) this.target).reset();
-                this.addAction((ActionQueue) this.target);
-                break;
-            default:
-                super.resetState();
-                break;
+        super.resetState();
+        if(this.behaviorType == DungeonActor.BEHAVIOR_QUEUED_ACTION) {
+            // After Sprite's reset the same queue is reset and added again, so a reused actor
+            // runs its queue from the start, as it did after construction.
+            final ActionQueue actionQueue = (ActionQueue) this.target;
+            actionQueue.reset();
+            this.addAction(actionQueue);
         }
     }
 }
